The speak button on the word detail screen is unreliable. If it is tapped before the speech engine has finished starting, the tap is either lost or answered with an error toast, even though Italian may be fully available a moment later. If this screen's engine fails to start, a success recorded earlier by another screen can still let it try to speak, and nothing is heard. There is also no way to stop a long meaning once it starts. Speech carries on after the screen is left, and a second tap just restarts it. Early taps should be honoured, failures should be reported, and speech should be stoppable.

Today both speak paths, speakModern and speakLegacy, decide whether to talk by reading the static Conversationsubcategories.speechLanguageStatus. The init listener writes that field only when status is not ERROR. It stores 0 when setLanguage(Locale.ITALIAN) is usable and 100 when it reports missing data or no support. Because the field is static and shared, what a tap does on this screen depends on whichever screen last wrote it, not on this screen's own engine.

Two cases show the weakness. First, the user opens the screen and taps the audio icon at once, before onInit has arrived. If an earlier screen had left the shared value at 0, the code calls textToSpeech.speak on an engine that is probably not bound yet. That speak call probably returns an error, so nothing is heard and the request is gone. If the shared value is anything else, the user sees the error toast for a language that will in fact work a moment later. Second, this screen's engine can fail and onInit receive ERROR. The shared field is then left alone, so a stale 0 still makes the screen call speak on a dead engine. The result is silence instead of the error toast.

The fix is to give the screen its own view of readiness. I add a private speechStatus that starts at -1, meaning "not answered yet". onInit sets it to the same 0 or 100 it already computes, and to 100 on ERROR. onInit still writes the shared field exactly as before, with the ERROR case still leaving it unchanged. Other screens probably read that field, and I do not want to change what they see.

I considered leaving the shared field as the gate and just adding a pending request. That would keep the ERROR case broken and keep one screen's state leaking into another, so a local field is the honest source.

Routing moves into one private speak(String) method instead of being split between onClick and two guarded overloads. If speechStatus is negative, the text is kept in pendingSpeech and nothing else happens. If it is 0, the version check picks speakModern or speakLegacy as before. Anything else shows the same R.string.error toast with LENGTH_LONG that the overloads show today. The two overloads shrink to the actual engine calls: the modern one keeps its hashCode-based utterance id, and the legacy one keeps its "utteranceId" → "MessageId" map. Their header comments stay true.

When onInit arrives, after recording the outcome, it takes pendingSpeech, clears it, and passes it to speak. The early tap is then either spoken or reported with the toast, depending on what the engine answered. Only the latest request is kept, so a second early tap replaces the first rather than queueing two readings. That is what a user tapping twice would expect.

For stopping, the speak overloads now check the return value of speak. Only when it is TextToSpeech.SUCCESS do they mark the screen as speaking through a small setSpeaking helper. That helper stores isSpeaking and dims the audio button to half alpha, returning it to full alpha when speech ends. A tap on the audio icon while isSpeaking is true calls textToSpeech.stop() and clears the state instead of restarting. Otherwise the tap goes through speak as described.

To know when speech ends on its own, I register an UtteranceProgressListener right after constructing the engine. onDone and onError both restore the button; onStart does nothing. These callbacks come from a binder thread, so they go through runOnUiThread before touching the view. The legacy map key "utteranceId" is the value of the engine's utterance-id parameter, so pre-Lollipop utterances also carry an id, and the listener probably fires for both paths.

There is a possible race: setSpeaking(true) happens on the main thread right after speak returns, while onDone is posted back through runOnUiThread. The posted runnable therefore runs after the current click handling, so the dimmed state is never overwritten by an earlier completion. After an explicit stop, newer platforms report onStop rather than onDone, which I do not override. That is why the stop path resets the state itself. On older platforms a late onDone after stop may arrive and simply set the already-cleared state again, which is harmless. The one imperfect case is a stop followed immediately by a new tap, where the button may brighten a little early. I accept that rather than tracking ids.

onPause now clears pendingSpeech and, if speaking, stops the engine and resets the button. Before, a meaning kept being read over whatever screen came next. Also, an early tap would otherwise be spoken by a late onInit while the screen is already in the background. Because onPause always runs before onDestroy, onDestroy needs no extra handling. It still stops and shuts the engine down as it does now. The AdManager pause and resume calls stay as they are.

A few comments become false and must be mended. The file header says readiness is shared through the static field and checked by both speak methods. The onCreate comment says onInit stores a result that both speak methods read. The onInit comment about ERROR now needs to mention that this screen records the failure. The onClick comment for the audio case also changes to describe the stop-on-second-tap behaviour.

UtteranceProgressListener needs a new import from android.speech.tts. The listener setter exists from API 15, and setAlpha on a view from API 11. The project's minimum API level still has to be checked to be at least 15, since the legacy path suggests pre-Lollipop devices are supported.

Nothing that callers rely on changes. The static toolbarTitle and currentIndex, the title logic, the favourite toggling, the intent extras and the shared status value all behave as before. The word-of-the-day title checks in the existing tests therefore still hold.

A test should pin down three behaviours. A tap before onInit produces no toast and results in a speak call once onInit reports SUCCESS with Italian available. onInit with ERROR after the shared field was set to 0 leads to the error toast on the next tap and no speak call, while the shared field is still 0. A tap while speaking calls stop and restores the button alpha to 1, and onPause does the same.

@@ -2,9 +2,11 @@
  * Shows one word and its meaning passed as intent extras, lets the user toggle its favourite state
  * in DatabaseHelper, and speaks the displayed meaning in Italian through TextToSpeech. The toolbar
  * title and favourite icon depend on GlobalClass.isWordOfTheDay, which onCreate reads and then
- * clears, and on the "isfrench" and "position" extras. TTS readiness is shared through the static
- * Conversationsubcategories.speechLanguageStatus, set by the init listener and checked by both
- * speak methods. A banner ad is requested when online and shown only once loaded; the TTS engine
+ * clears, and on the "isfrench" and "position" extras. TTS readiness is tracked per screen by the
+ * init listener, which still publishes its result to the static
+ * Conversationsubcategories.speechLanguageStatus; a tap before init completes is held and served
+ * once the engine answers, and while speaking the audio button is dimmed and a second tap stops
+ * the speech. A banner ad is requested when online and shown only once loaded; the TTS engine
  * and ad view are released in onDestroy.
  */
 package com.quanelio.learnchinese.activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,21 @@
   AdView adView;
   ImageView adImage;
   private TextToSpeech textToSpeech;
+  /**
+   * Outcome of this screen's own TTS initialisation: -1 while onInit has not arrived, 0 when
+   * Italian is usable and 100 when it is not or the engine failed to start.
+   */
+  private int speechStatus = -1;
+  /**
+   * Text asked for before onInit arrived; only the latest request is kept, and it is spoken or
+   * reported as an error once the engine has answered.
+   */
+  private String pendingSpeech;
+  /**
+   * True from a successful speak call until the utterance finishes, fails or is stopped; while
+   * true the audio button is dimmed and a tap stops the speech.
+   */
+  private boolean isSpeaking;
 
   private void setupAds()
   {
@@ -153,21 +171,58 @@
         , time);
   }
 
+  /**
+   * Routes a speech request by this screen's TTS status: before onInit it is kept for later, when
+   * Italian is usable it goes to the matching speak overload, and otherwise the error toast shows.
+   */
+  private void speak(String text)
+  {
+    if (this.speechStatus < 0)
+    {
+      this.pendingSpeech = text;
+    }
+    else if (this.speechStatus == 0)
+    {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        speakModern(text);
+      else
+        speakLegacy(text);
+    }
+    else {
+
+        Toast.makeText(this.context, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void setSpeaking(boolean speaking)
+  {
+    this.isSpeaking = speaking;
+    this.audioButton.setAlpha(speaking ? 0.5f : 1f);
+  }
+
+  /**
+   * Called from the utterance listener's thread; the button is restored on the main thread.
+   */
+  private void onSpeechFinished()
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        setSpeaking(false);
+      }
+    });
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void speakModern(String text)
   {
-    // speechLanguageStatus is 0 only after TTS has initialised with Italian supported; before init
-    // completes the error toast is shown instead.
-    if (Conversationsubcategories.speechLanguageStatus == 0)
-    {
-      // The utterance id is this activity's hash code as a string; QUEUE_FLUSH drops any speech
-      // still queued.
-      String utteranceId = "" + hashCode();
-      textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-    }
-    else {
-
-        Toast.makeText(this.context, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+    // The utterance id is this activity's hash code as a string; QUEUE_FLUSH drops any speech
+    // still queued.
+    String utteranceId = "" + hashCode();
+    if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS)
+    {
+      setSpeaking(true);
     }
   }
 
@@ -178,13 +233,9 @@
   private void speakLegacy(String text) {
     HashMap<String, String> map = new HashMap<>();
     map.put("utteranceId", "MessageId");
-    if (Conversationsubcategories.speechLanguageStatus == 0)
-    {
-      textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-    }
-    else {
-
-        Toast.makeText(this.context, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+    if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.SUCCESS)
+    {
+      setSpeaking(true);
     }
   }
 
@@ -223,13 +274,16 @@
         }
         break;
       case R.id.audio_imgeng:
-        // Speaks the text of frenchWordText, which onCreate fills with the Meaning extra.
+        // A tap while speaking stops the speech; otherwise the text of frenchWordText, which
+        // onCreate fills with the Meaning extra, is spoken or held until the engine answers.
+        if (this.isSpeaking)
+        {
+          this.textToSpeech.stop();
+          setSpeaking(false);
+          break;
+        }
         String word = this.frenchWordText.getText().toString();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-          speakModern(word);
-        else
-          speakLegacy(word);
+        speak(word);
         break;
     }
   }
@@ -298,12 +352,12 @@
     GlobalClass.isWordOfTheDay = false;
 
     this.favoriteStore = new DatabaseHelper(this.context);
-    // Built with the application context; onInit arrives later and stores the Italian support
-    // result that both speak methods read.
+    // Built with the application context; onInit arrives later, records the Italian support
+    // result for this screen and serves a tap made before it arrived.
     this.textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
     {
       public void onInit(int status) {
-        // On ERROR the shared status is left unchanged.
+        // On ERROR the shared status is left unchanged, but this screen records speech as unusable.
         if (status != TextToSpeech.ERROR)
         {
           // setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the language is not
@@ -321,7 +375,39 @@
           }
 
           Conversationsubcategories.speechLanguageStatus = result;
-        }
+          WordsDetailActivity.this.speechStatus = result;
+        }
+        else
+        {
+          WordsDetailActivity.this.speechStatus = 100;
+        }
+        // A tap made before the engine answered is served now that the outcome is known.
+        String pending = WordsDetailActivity.this.pendingSpeech;
+        WordsDetailActivity.this.pendingSpeech = null;
+        if (pending != null)
+        {
+          WordsDetailActivity.this.speak(pending);
+        }
+      }
+    });
+    // A failed utterance restores the audio button just like a finished one.
+    this.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+    {
+      @Override
+      public void onStart(String utteranceId)
+      {
+      }
+
+      @Override
+      public void onDone(String utteranceId)
+      {
+        WordsDetailActivity.this.onSpeechFinished();
+      }
+
+      @Override
+      public void onError(String utteranceId)
+      {
+        WordsDetailActivity.this.onSpeechFinished();
       }
     });
     this.mainPosition = getIntent().getIntExtra("position", -1);
@@ -349,6 +435,13 @@
   }
 
   protected void onPause() {
+    // Speech and any held request end once the screen leaves the foreground.
+    this.pendingSpeech = null;
+    if (this.isSpeaking)
+    {
+      this.textToSpeech.stop();
+      setSpeaking(false);
+    }
     // The shared AdManager is paused as the screen leaves the foreground and resumed again in
     // onResume.
     AdManager.getInstance(this).pause();
